Contacting someone by phone from the picture-consultation detail screen breaks off whenever the app lacks the phone permission. The system prompt appears, the number is forgotten, and even after agreeing the user has to start over. After a refusal nothing happens at all.

A call chosen in the action sheet should go through as soon as permission is granted. If it is refused, the dialer should open with the number filled in. This should still work if the screen is recreated while the prompt is up. The phone button only opens the dialer, so it should do that directly, without asking for the permission.

There are three spots here that check for CALL_PHONE, and all of them end the same way when the grant is missing: they call requestPermissions with code 101 and return. The number is a parameter at that point or part of the action held in currAction, and no code picks it up again after the return. Nothing in these lines keeps it for later, and the comment in doctorTelUser says outright that the user then has to tap again. That is the gap I want to close.

The three spots are not equal, though. In doctorTelUser the intent that follows the check is ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. Android does not require CALL_PHONE for that. So the check there protects nothing: it only puts a prompt between the user and a screen that could have opened immediately. The right thing for this path is not to resume after the prompt but to have no prompt.

The other path does need the grant. callPhone uses ACTION_CALL, which places the call directly, and Android rejects that without CALL_PHONE on API 23 and above. onOtherButtonClick runs its own copy of the check before it calls callPhone, which then checks again. With two copies, the outer one always wins when the grant is missing, so callPhone never sees the number in that case. If I only taught callPhone to remember the number, the action sheet would still drop it.

So I make callPhone the only place that asks. It stores the number in a field, mPendingTel, just before requesting the permission, and the sheet handler simply strips the prefix and hands the number over. The alternative would be to store the number in every place that asks, but that keeps duplicate blocks that have to stay in step, and one of those blocks is unnecessary anyway.

The answer comes back through onRequestPermissionsResult, which I override. It passes everything to super first, since the base class or fragments may rely on that, and then acts only on its own request code. On a grant it calls callPhone again with the stored number. Going back through callPhone rather than building the intent a second time means the permission is checked once more and there is still a single place that uses ACTION_CALL.

On a refusal I open the dialer with the same number. I considered a toast explaining that the permission is needed, but that leaves the user with nothing to do, while ACTION_DIAL gets them one tap away from the call with no permission at all. It matters most when the user has told the system not to ask again: the request is then answered as denied without a prompt, so today choosing the call action looks like a dead button. With the fallback it opens the dialer every time.

Take an action whose value is "tel://12345" on an API 29 device without the grant. Under the present lines, onOtherButtonClick sees the prefix, finds the grant missing, requests code 101 and returns. callPhone is not reached, and after the user agrees nothing further happens. Under the new lines the handler calls callPhone("12345"), which stores "12345" and requests code 101. If the user agrees, the callback clears the field, calls callPhone("12345") again, and the ACTION_CALL intent goes out with tel:12345. If the user refuses, the dialer opens on tel:12345.

For the phone button, suppose the reply maps "secret_no" to "67890" on the same device. Today the first reply only triggers the prompt, and a second tap has to ask for a number all over again before the dialer appears. With the new lines the first reply goes straight to the dialer with tel:67890. When the grant is already there, the outcome is the same dialer intent as before. I keep the toString call on the map value, so a reply without that key fails just as it does for a granted user today; changing that is a separate matter.

The callback has one more case. Android may deliver empty result arrays when a request is interrupted, or when a second request is made while the first is still open. Reading grantResults[0] would then be out of bounds, and an empty result is not a refusal, so I return without opening anything. I leave the stored number in place there: if an earlier request is still open, its answer can still use it. If none is open, the leftover value does nothing, because only an answer to code 101 acts on it, and callPhone writes a fresh number before each such request.

Clearing the field before acting is deliberate. Each answer should lead to at most one call or one dialer, and if callPhone had to ask again for some reason, it would store the number itself. With the order reversed, I could wipe out a value that callPhone had just set.

The screen may also be recreated while the prompt is showing, for example by a rotation if the activity does not handle that itself. The answer is then delivered to the new instance, whose fields start empty. So I write mPendingTel in onSaveInstanceState and read it back in onCreate, next to where the record id is taken from the intent. It is null in the ordinary case, and the callback treats null as nothing to do. Other screens start this activity with a plain Intent, and nothing about that changes: on a fresh start savedInstanceState is null and the restore is skipped.

The dialer intent is now needed from two places, so it becomes a small openDialer method next to callPhone. callPhone is public, and I keep its name and parameter; when the grant is present it does what it did before. When the grant is missing it still requests code 101, now through a named constant, because the request and the callback have to agree on the value. The comment above it, which says nothing is dialed without the grant, has to change too, as that is no longer the end of the story.

I leave one thing alone. On a device with no app that can handle ACTION_DIAL, startActivity would throw, and that is already so for a granted user of the phone button. The refusal path now uses the same intent and so shares that limit. Handling it properly means deciding what such a device should offer instead, which is a different question from resuming an interrupted call.

A test should drive onRequestPermissionsResult with code 101 after callPhone has run without the grant. A grant should start exactly one ACTION_CALL intent with the stored number, a denial exactly one ACTION_DIAL intent with it, and empty arrays or another request code should start nothing. A second identical answer should start nothing either. One case should recreate the activity between the request and the answer, and one should check that a reply to the phone button starts ACTION_DIAL without any permission request.

@@ -146,6 +146,17 @@
     private UserAction currAction;
 
     /**
+     * Request code for the CALL_PHONE grant that callPhone asks for.
+     */
+    private final static int REQUEST_CALL_PHONE = 101;
+    private final static String STATE_PENDING_TEL = "pendingTel";
+    /**
+     * Number callPhone could not call yet because the CALL_PHONE grant was missing, or null;
+     * onRequestPermissionsResult uses it once the user has answered.
+     */
+    private String mPendingTel;
+
+    /**
      * Built with this activity; bindViewPresenter calls onCreate and attachView on it, and
      * onDestroy calls onDestory.
      */
@@ -156,6 +167,16 @@
      */
     private List<SimpleDraweeView> imageViews = new ArrayList<>();
 
+
+    /**
+     * The permission prompt can outlive this instance, so the number waiting for its answer is
+     * handed on to the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, mPendingTel);
+    }
 
     /**
      * Cancelling the timer stops new ticks from posting to the handler once the screen is gone;
@@ -195,6 +216,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mPicID = getIntent().getIntExtra("ecgId", 0);
+        if (savedInstanceState != null) {
+            mPendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
         this.bindViewProperty();
         this.initRefreshLayout();
         this.bindViewListener();
@@ -598,24 +622,9 @@
             @Override
             public void doctorTelUser(Map<String, String> tel, Throwable throwable) {
                 if (tel != null) {
-                    // From API 23 on, a missing CALL_PHONE grant triggers a request with code 101
-                    // and returns without dialing; the user then has to tap again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        final String[] permissions = new String[1];
-                        permissions[0] = Manifest.permission.CALL_PHONE;
-                        for (String permission : permissions) {
-                            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(permissions, 101);
-                                return;
-                            }
-                        }
-                    }
-
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + tel.get("secret_no").toString()));
-                    startActivity(intent);
+                    // The dialer leaves placing the call to the user, so this path needs no
+                    // CALL_PHONE grant.
+                    openDialer(tel.get("secret_no").toString());
                 } else if (throwable.getClass() == HttpException.class) {
                     LogUtils.d(throwable);
                     HttpException httpException = (HttpException) throwable;
@@ -649,20 +658,47 @@
     }
 
     /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user, so it works without the CALL_PHONE grant.
+     */
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the call that callPhone had to put off: a grant places it, and a refusal opens the
+     * dialer with the same number. Empty results mean the request was interrupted rather than
+     * answered, so nothing is opened for them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || mPendingTel == null) {
+            return;
+        }
+        // Cleared first, so one answer leads to at most one call.
+        String phoneNum = mPendingTel;
+        mPendingTel = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNum);
+        } else {
+            openDialer(phoneNum);
+        }
+    }
+
+    /**
      * ACTION_CALL places the call directly, which is why the CALL_PHONE grant is checked first on
-     * API 23 and above. Without it the permission is requested with code 101 and nothing is
-     * dialed.
+     * API 23 and above. Without it the number is kept and the permission is requested;
+     * onRequestPermissionsResult then carries on with the user's answer.
      */
     public void callPhone(String phoneNum) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] permissions = new String[1];
-            permissions[0] = Manifest.permission.CALL_PHONE;
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, 101);
-                    return;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingTel = phoneNum;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNum));
@@ -804,16 +840,7 @@
         currAction = userActions.get(index);
         String code = currAction.getCode();
         if (currAction.getAction().startsWith("tel://")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final String[] permissions = new String[1];
-                permissions[0] = Manifest.permission.CALL_PHONE;
-                for (String permission : permissions) {
-                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(permissions, 101);
-                        return;
-                    }
-                }
-            }
+            // callPhone asks for the CALL_PHONE grant itself and keeps the number meanwhile.
             callPhone(currAction.getAction().replace("tel://", ""));
         } else {
             mMineUserPicDetailPresenter.userActionDo(code, 0);
